The `execute` method of the request runner does everything in one long block. It resolves the HTTP method, answers from the cache, builds a client and sends the request, and the steps are hard to tell apart. The method choice goes through a throwaway integer that is mapped back to a string. The request-key variable is declared in the cache part but only used when a client is built, far below. Split the cache answer and the client construction into their own steps, and make the method choice direct. Every observable behaviour, order of calls and error code must stay exactly as it is today.

Today `execute` is one try block of well over a hundred lines with a single `Throwable` catch at the end. It prepares the request, refreshes the global config, resolves the URL, reads the retry limit and picks the HTTP method. It fires `onStart`, creates the cache entry if needed and consults the cache store. If the request has no HTTP client it builds one. Last, it assembles and sends the request and routes the response to `handleSuccess` or `handleFailure`. Each part is simple, but they are stacked so that state from one part leaks into another. That makes the method tiring to read and risky to touch.

The clearest case is the method choice. `getMethod()` is compared with 1 to set an int `method` to 1 or 2. A second if then turns `method == 2` into "GET" and anything else into "POST". The intermediate value carries no information beyond the comparison itself, so the two ifs can become one expression. For `getMethod()` returning 0 the present code gives method 2 and then "GET". Returning 1 gives method 1 and then "POST". Returning 2 gives method 2 and then "GET". A single conditional, "POST" when `getMethod()` equals 1 and "GET" otherwise, gives exactly the same three answers. The existing comment about 0 and 2 being sent as GET stays true and can sit right above it. Right after the method choice there is also a local `url` copied from `this.request.url` that is never read. It goes, since reading a field has no effect.

The second case is `requestKey`. It is declared as an empty string just after the cache entry is fetched, between the entry and the cache lookup. It is only assigned and used much later, inside the branch that builds a new client. Its own comment has to explain that it stays empty unless that branch runs. Once the client construction lives in its own method, the variable can be declared there, next to the entry key and the SDK config it feeds. The long explanatory comment reduces to a short note that a missing entry yields an empty key.

I want two private steps. The first handles the cache. It creates the entry if the request has none, looks it up when both the entry and the cache store are present, and on a hit either reports error 9991 or hands the stored content to `BaseRequest.onCachedResponse`. It returns true when the run is finished and false when the network has to be asked. In `execute` this becomes a single `if (answerFromCache()) return;`. The nested "entry and store present, result present and hit" conditions turn into early returns of false. That reads more plainly than three levels of nesting. The second step builds the HTTP client when the request has none. It tags the request, fills the `ClientConfig.Builder`, hands the entry key to the SDK config and picks `AlternativeHttpClient` or `DefaultHttpClient` by `clientType`. `execute` keeps the "reuse the request's client or build and store one" decision, so the sharing across runs stays visible where the client is used.

I could also pull out the request assembly and the success/failure routing. But the method would then shrink to a list of calls, and every line moved is a line a reader must chase. The cache answer and the client construction are the two parts with their own early exits and their own private state. Extracting them gives most of the clarity for the least movement. The header and body assembly can stay inline, where the HTTP method and the client meet.

Order of calls is the main thing that must not change. `execute` still calls `prepareRequest`, `refresh`, `getUrl` and the retry-limit read first, in that order. `getMethod()` runs before `onStart`, as it did. The cache step runs after `onStart`, so `onStart` still fires even when the cache answers, which the existing comment promises. Inside the cache step, `createCacheEntry` is still called only when `cacheEntry` is null, and before the store check, so an entry is still created and kept even when there is no store. The lookup passes the same entry object as before. Previously it read `this.request.cacheEntry` again, but that is the value just stored in the local.

Inside the client step, the order is unchanged. The request tag is created if missing. Then the executor and the three millisecond time units are set. Then the entry and the default SDK config are fetched, `setRequestKey` is called whenever the config is non-null, the listener is cleared and the retry count set, before `build`. The key handed over is still the entry's key, or "" when there is no entry. If `getKey()` returns null, null is still passed along, exactly as now. The choice of client by `clientType == 2` is the same; it just returns the instance instead of assigning a local.

Errors must keep landing in the same handler. Both new methods run inside the existing try block, so anything they throw still reaches the catch. There it becomes `notifyException` with two zeros, the message and code 9990. The callees come from elsewhere and their checked exceptions are not something I want to guess at. The body of `execute` only compiles today because everything is caught as `Throwable`. So the helpers declare `throws Throwable`, which keeps the compiler honest without narrowing anything. Their Javadoc says that failures end up at the 9990 handler.

Consider a request whose cache store holds a hit with status 404. Today the run creates or reuses the entry, finds the hit, reads 404 and calls `notifyError(attempt, 404, "", 9991 with text "404", false)`. It then returns without touching the client. With the new shape, `answerFromCache` does the same call and returns true, and `execute` returns at once. No client is built and `requestKey` is never written to the SDK config, just as the old code skipped that branch.

Now a request with no cache store and no client on its first run. Today the cache block is skipped because the store is null. A client is built, the SDK config gets the entry's key or "", and the client is stored on the request. With the new lines, `answerFromCache` creates the entry, sees the null store and returns false. `execute` finds `httpClient` null, calls `createHttpClient(retryLimit)` and stores the result on the request. A second run of the same request reuses that client and never calls the builder again, so the SDK config is not updated a second time. That also matches today.

The rest of `execute` is unchanged. That covers request assembly with the Content-Type default and override, the second `getHeaders()` call, the User-Agent feature check, the status test for 200, 201 and 204, and the `shouldRetry` routing. Those lines stay where they are, and their comments stay accurate. The file header still describes the same flow: cache first, then a client built only when missing and stored for later runs.

No new imports are needed. The helpers use `CacheEntry`, `CacheResult`, `ClientConfig`, `RequestTag`, `ThreadManager`, `TimeUnit`, `SdkConfig` and the two client classes, all already imported. The class is final and package-private, and the new methods are private, so nothing outside can come to depend on them. The fields `request` and `attempt` and the `execute` signature stay as they are.

A test should pin down the observable sequence rather than the structure. `onStart` receives the attempt before any cache lookup. A 200 hit calls `onCachedResponse` with the stored content and builds no client. A non-200 hit reports 9991 with the status as text. A null store or a miss reaches the network. A missing client is built once and reused on the next run. The SDK config receives "" when `createCacheEntry` returns null. An exception thrown from `find` or from a client constructor surfaces as 9990 with the thrown message. It is also worth checking that `getMethod()` values 0, 1 and 2 produce GET, POST and GET.

@@ -50,22 +50,8 @@
             GlobalConfig2.getInstance().refresh();
             this.request.url = this.request.getUrl();
             int retryLimit = ConfigManager2.getDefaultConfig().getRetryLimit();
-            int method;
             // A getMethod() of 1 ends up as POST; any other value, such as 0 or 2, is sent as GET.
-            if (this.request.getMethod() == 1) {
-                method = 1;
-            } else {
-                method = 2;
-            }
-
-            String httpMethod;
-            if (method == 2) {
-                httpMethod = "GET";
-            } else {
-                httpMethod = "POST";
-            }
-
-            String url = this.request.url;
+            String httpMethod = this.request.getMethod() == 1 ? "POST" : "GET";
             LoadCallback loadCallback = this.request.loadCallback;
             // onStart fires before the cache lookup, so it also runs when a cached answer is
             // returned.
@@ -73,67 +59,17 @@
                 loadCallback.onStart(this.attempt);
             }
 
-            // The entry is created once and kept on the request, so a later run with the same
-            // request reuses it; a null entry skips the cache.
-            if (this.request.cacheEntry == null) {
-                this.request.cacheEntry = this.request.createCacheEntry();
-            }
-
-            CacheEntry cacheEntry = this.request.cacheEntry;
-            // Stays empty unless a new client is built from a non-null entry; it is written to the
-            // SDK config only in that branch.
-            String requestKey = "";
-            if (cacheEntry != null && this.request.cacheStore != null) {
-                CacheResult cacheResult = this.request.cacheStore.find(this.request.cacheEntry);
-                if (cacheResult != null && cacheResult.isHit()) {
-                    int cachedStatus = cacheResult.getStatusCode();
-                    String cachedStatusText = String.valueOf(cachedStatus);
-                    // A hit that stored, for example, 404 is reported as error 9991 with text
-                    // "404" and no network call; a hit with 200 hands back its stored content.
-                    if (cachedStatus != 200) {
-                        this.request.notifyError(this.attempt, cachedStatus, "", ErrorCode.getErrorCode("9991", cachedStatusText, ""), false);
-                        return;
-                    }
-
-                    BaseRequest.onCachedResponse(this.request, this.attempt, cacheResult.getContent());
-                    return;
-                }
+            // A cached answer, whether stored content or error 9991, ends the run without a
+            // network call.
+            if (answerFromCache()) {
+                return;
             }
 
             HttpClient httpClient = this.request.httpClient;
             // A client is built only when the request has none, so later runs of the same request
             // share it.
             if (httpClient == null) {
-                if (this.request.requestTag == null) {
-                    this.request.requestTag = new RequestTag(this.request.getClass().getName(), this.request.url);
-                }
-
-                ClientConfig.Builder configBuilder = new ClientConfig.Builder();
-                configBuilder.setExecutor(ThreadManager.getInstance().getNetworkExecutor());
-                configBuilder.setConnectTimeUnit(TimeUnit.MILLISECONDS);
-                configBuilder.setReadTimeUnit(TimeUnit.MILLISECONDS);
-                configBuilder.setWriteTimeUnit(TimeUnit.MILLISECONDS);
-                CacheEntry currentEntry = this.request.cacheEntry;
-                SdkConfig sdkConfig = ConfigManager2.getDefaultConfig();
-                if (currentEntry != null) {
-                    requestKey = currentEntry.getKey();
-                }
-
-                if (sdkConfig != null) {
-                    sdkConfig.setRequestKey(requestKey);
-                }
-
-                configBuilder.setListener(null);
-                configBuilder.setRetryCount(retryLimit);
-                ClientConfig clientConfig = configBuilder.build();
-                // A clientType of 2 selects AlternativeHttpClient; any other value uses
-                // DefaultHttpClient.
-                if (clientConfig.clientType == 2) {
-                    httpClient = new AlternativeHttpClient(clientConfig);
-                } else {
-                    httpClient = new DefaultHttpClient(clientConfig);
-                }
-
+                httpClient = createHttpClient(retryLimit);
                 this.request.httpClient = httpClient;
             }
 
@@ -187,4 +123,79 @@
             this.request.notifyException(0, 0, throwable.getMessage(), ErrorCode.getErrorCode("9990", "0", throwable.getMessage()));
         }
     }
+
+    /**
+     * Looks the request up in its cache store and answers from it on a hit. Returns true when the
+     * run is finished, either with the stored content of a 200 hit or with error 9991 for any
+     * other cached status, and false when the network has to be asked. Anything thrown here
+     * reaches the 9990 handler in execute.
+     */
+    private boolean answerFromCache() throws Throwable {
+        // The entry is created once and kept on the request, so a later run with the same
+        // request reuses it; a null entry skips the cache.
+        if (this.request.cacheEntry == null) {
+            this.request.cacheEntry = this.request.createCacheEntry();
+        }
+
+        CacheEntry cacheEntry = this.request.cacheEntry;
+        if (cacheEntry == null || this.request.cacheStore == null) {
+            return false;
+        }
+
+        CacheResult cacheResult = this.request.cacheStore.find(cacheEntry);
+        if (cacheResult == null || !cacheResult.isHit()) {
+            return false;
+        }
+
+        int cachedStatus = cacheResult.getStatusCode();
+        String cachedStatusText = String.valueOf(cachedStatus);
+        // A hit that stored, for example, 404 is reported as error 9991 with text
+        // "404" and no network call; a hit with 200 hands back its stored content.
+        if (cachedStatus != 200) {
+            this.request.notifyError(this.attempt, cachedStatus, "", ErrorCode.getErrorCode("9991", cachedStatusText, ""), false);
+            return true;
+        }
+
+        BaseRequest.onCachedResponse(this.request, this.attempt, cacheResult.getContent());
+        return true;
+    }
+
+    /**
+     * Builds the HTTP client for a request that has none yet, tagging the request first and
+     * handing the cache entry's key to the SDK config. Anything thrown here reaches the 9990
+     * handler in execute.
+     */
+    private HttpClient createHttpClient(int retryLimit) throws Throwable {
+        if (this.request.requestTag == null) {
+            this.request.requestTag = new RequestTag(this.request.getClass().getName(), this.request.url);
+        }
+
+        ClientConfig.Builder configBuilder = new ClientConfig.Builder();
+        configBuilder.setExecutor(ThreadManager.getInstance().getNetworkExecutor());
+        configBuilder.setConnectTimeUnit(TimeUnit.MILLISECONDS);
+        configBuilder.setReadTimeUnit(TimeUnit.MILLISECONDS);
+        configBuilder.setWriteTimeUnit(TimeUnit.MILLISECONDS);
+        CacheEntry currentEntry = this.request.cacheEntry;
+        SdkConfig sdkConfig = ConfigManager2.getDefaultConfig();
+        // Without a cache entry the SDK config receives an empty key.
+        String requestKey = "";
+        if (currentEntry != null) {
+            requestKey = currentEntry.getKey();
+        }
+
+        if (sdkConfig != null) {
+            sdkConfig.setRequestKey(requestKey);
+        }
+
+        configBuilder.setListener(null);
+        configBuilder.setRetryCount(retryLimit);
+        ClientConfig clientConfig = configBuilder.build();
+        // A clientType of 2 selects AlternativeHttpClient; any other value uses
+        // DefaultHttpClient.
+        if (clientConfig.clientType == 2) {
+            return new AlternativeHttpClient(clientConfig);
+        }
+
+        return new DefaultHttpClient(clientConfig);
+    }
 }
